When login data fails with a token or server code such as 7001, 7002, 7003 or 501, the interceptor signs in again immediately, up to three times in a row. The server gets no time to recover. Each reconnection attempt should wait a little longer than the last one.

Today `retryLoginData` sends 7001, 7002, 7003 and 501 to `doReconnection`. That method increments `loginTryCount` and, while the count is at most `maxLoginTries`, calls `loginWithAccount(next)` straight away. A rejected token is therefore answered by a new sign-in and a new login-data request in the same breath. If the backend is briefly unhealthy, all three attempts can fail within a second, and the user gets `handleLoginError`'s final error without the retries having had a real chance.

I want a growing pause before each reconnection. The simplest version grows with the attempt number: attempt n waits n times a base delay. I add a base delay field next to `maxLoginTries` and set it to 1000 ms. That gives waits of 1000, 2000 and 3000 ms for the three allowed attempts, short enough not to feel stuck. For scheduling I use `AsyncExecutor.INSTANCE.postDelayed`, which the file already uses for the 400 ms dialog dismissal in `loginWithAccount`. A `Handler` on the main looper would also work, but the retry does not need the UI thread the way the confirmation dialog does, so I avoid forcing that thread change.

The cap itself does not change. The fourth call still sets login state 1, dismisses the loading dialog and goes to `handleLoginError` immediately, with no wait. The loading dialog stays up during the pause, which matches what the user sees today between attempts. One open point: if the chain is cancelled during the wait, the delayed sign-in still runs. I should check whether the session exposes its cancelled flag before I guard that case. `next` is an effectively final parameter, so the lambda can capture it.

Example: the first 7001 today re-enters `loginWithAccount` at once. After the change it does so 1000 ms later and logs the delay. The third 501 waits 3000 ms. A fourth failure still maps 7001 to `SDK_TOKEN_INVALID` and 501 to `GAME_STATE_FAILED` without delay. A test should pin down that the nth retry is scheduled with n × 1000 ms and that the call past the cap schedules nothing.

@@ -56,6 +56,11 @@
      * With 3, doReconnection signs in again on calls 1 through 3 and stops on the 4th.
      */
     private final int maxLoginTries = 3;
+    /**
+     * Base wait before a reconnection sign-in. Attempt n waits n times this value, so with 3
+     * tries the waits are 1000, 2000 and 3000 ms.
+     */
+    private final long reconnectDelayMs = 1000L;
     @NotNull
     private LoginManager dataHelper;
 
@@ -323,7 +328,8 @@
     /**
      * Each call increments loginTryCount before the check. With maxLoginTries at 3, the fourth
      * call sets login state 1, dismisses the dialog and hands the code to handleLoginError instead
-     * of signing in again.
+     * of signing in again. Earlier calls sign in again after waiting loginTryCount times
+     * reconnectDelayMs, so the server is not hit again right after rejecting the login.
      */
     public final void doReconnection(@Nullable Intercept.Next next, @Nullable Integer num) {
         this.loginTryCount++;
@@ -334,7 +340,9 @@
             handleLoginError(num);
             return;
         }
-        loginWithAccount(next);
+        final long delay = this.reconnectDelayMs * this.loginTryCount;
+        SDKLog.INSTANCE.i("sdkInit", "LDIntercept doReconnection retry in " + delay + "ms");
+        AsyncExecutor.INSTANCE.postDelayed(() -> loginWithAccount(next), delay);
     }
 
     private static final void dismissLoginDialogSafely(LoginIntercept intercept) {
